Only the new gift section of the voice popup can be built from JSON text. The popup as a whole and its quick call section have no such support, so code holding the JSON has to drive Gson itself and repeat the key lookup and failure handling. Let both be built from JSON text in the same two ways as a single gift: from the whole text, or from the value under a named key, with null when the text is malformed or the key is missing. The existing gift helpers must keep their signatures and results.

The popup detail has two sections, new_gift and quick_call, and they are treated unevenly. NewGiftBean can turn JSON text into a bean or a list, from the whole text or from the value under a key. The comment on QuickCallBean says outright that it has no JSON helpers, and the outer class has nothing of the kind either. The odd result is that one half of the popup can be built from text, while the popup itself cannot.

The cause is simply where the helpers live. The keyed ones sit inside NewGiftBean, and each is written against its own result type. The single-bean form parses into NewGiftBean.class and the list form into an ArrayList of NewGiftBean, so nothing in them can be called for another class. Anyone holding the popup's JSON has to create a Gson, open a JSONObject, fetch the key and catch JSONException by hand.

The two existing keyed methods also repeat each other. Both open a JSONObject on the input, call getString with the key, hand the result to Gson, and print a JSONException if one is raised. They differ in two things only: the type given to Gson and the value returned after a failure. The single form ends with null and the list form ends with a new ArrayList.

The cheapest way to fill the gap is to paste the single-bean pair into the outer class and into QuickCallBean. That works, but it leaves four copies of the same try and catch, and any later change to the failure rule has to be made in all of them. Since the copies differ only by type and fallback, I prefer one private method on the outer class that takes both as parameters. I call it fromJsonKey.

Putting it on VoicePopDetailBean suits the nesting. A static nested class can call a private static method of its enclosing class by its simple name, so both sections reach it without widening any access. The name has to differ from the public helpers, because a method named objectFromData inside a section would hide one of the same name outside it. The outer class and QuickCallBean do use the name objectFromData for their public methods, matching what NewGiftBean already offers.

The method is generic in its result and takes a java.lang.reflect.Type, because a class literal and the type from a TypeToken both fit that parameter. The single-bean form therefore moves from Gson's Class overload to its Type overload. For a plain bean class the two deserialise the same way, so the gift helper's result does not move. The generic return also lets each caller return the value without a cast.

Take the text {"quick_call":{"show":1,"tip":"hi"}}. Today the only keyed helpers produce gifts, so there is no call that yields a quick call section from it. With the new method on QuickCallBean and the key quick_call, the caller gets a bean whose show is 1 and whose tip is "hi", with button_text, price and avatars left null. Passing the same text to the outer class without a key gives a popup whose quick_call is that bean and whose new_gift is null.

For the gift helpers, the useful check is that nothing moves. With the text {} and the key gifts, the present list form gets a JSONException from getString, prints it and returns an empty ArrayList. Under the new lines the same exception is caught in fromJsonKey, printed, and the fallback is returned, which is again an empty ArrayList. The single form on the same input returns null before and after.

One corner deserves care: an explicit null, as in {"gifts":null}. On the platform's JSONObject, getString gives the text null for it and raises nothing, and Gson turns that text into a null result. The list form therefore returns null there today, not an empty list. It would be easy to tidy this up in the shared method, but that changes a result nobody asked to change. I keep it and say so in the comment, so that the fallback is not mistaken for a general guard against null.

Another corner is a value of the wrong shape, such as text where the list of prices should be. Gson raises its own unchecked exception for that, and the present catch covers only JSONException, so it escapes to the caller. The shared method catches exactly the same type. The forms that take the whole text have no catch at all, so malformed input surfaces as Gson's exception there, as it does for a gift today. Making only the new methods quieter would give the same name two meanings.

I do not add a list form for the quick call section. The popup holds one quick_call, and I see no sign that a list of them travels anywhere. The list form of the gift stays because it is public and something may rely on it. Should a quick call list ever be needed, fromJsonKey already accepts a list type and an empty list as its fallback, so the addition is a few lines.

A missing section matters to code that uses the result. I know that HomeHostSonFragment checks getNew_gift() for null before reading its show value, while OneKeyCallDialog reads getQuick_call().getAvatars() directly. A popup built from text without quick_call has null there, so the new comment on the outer method states that a missing section stays null. I leave the sections unfilled, because inventing an empty one would hide the difference between absent and present.

Two comments become false and need attention. The file's opening comment credits only NewGiftBean with Gson helpers, and the one on QuickCallBean denies having any. The latter is also the right place to name the JSON keys that Gson matches by field name, including those of each price option, since a misspelt key fails silently by leaving the field at its default. The comments on the gift's keyed methods remain accurate, because the lookup and its failure result are unchanged.

A test should pin both new single-bean paths for the popup and for the quick call, a missing key giving null, nested price options arriving as PriceBean elements, and the gift list still coming back empty for a missing key. It should also fix the explicit null case so that later tidying does not alter it unnoticed. The keyed tests need the platform's JSON classes: getString turns a nested object into text there, and another implementation of the same package may refuse. Which one the local unit tests load still has to be checked.

@@ -4,8 +4,9 @@
  * reads it back with that section's class loader. Each section writes its int, string and list
  * fields in a fixed order, and its Parcel constructor reads them back in that same order.
  * QuickCallBean nests a list of PriceBean, sent as a typed list and rebuilt through
- * PriceBean.CREATOR. NewGiftBean also has Gson helpers that build one bean or a list from JSON
- * text, either the whole text or the value under a named key.
+ * PriceBean.CREATOR. The outer bean and both sections also have Gson helpers that build one bean
+ * from JSON text, either the whole text or the value under a named key. NewGiftBean can build a
+ * list in the same two ways. All keyed helpers share one lookup, fromJsonKey.
  */
 package com.pelsalio.moyuapp.ui.home.bean;
 
@@ -66,6 +67,44 @@
 
     public void setQuick_call(QuickCallBean quick_call) {
         this.quick_call = quick_call;
+    }
+
+    /**
+     * Builds the whole popup from text that is itself the popup's JSON object. Gson fills the two
+     * sections by field name, so the JSON keys must be new_gift and quick_call. A section missing
+     * from the text stays null.
+     */
+    public static VoicePopDetailBean objectFromData(String str) {
+
+        return new Gson().fromJson(str, VoicePopDetailBean.class);
+    }
+
+    /**
+     * Takes the popup from the value under key, for text that wraps it in a larger JSON object.
+     * Malformed text or a missing key is printed, and the method then returns null.
+     */
+    public static VoicePopDetailBean objectFromData(String str, String key) {
+
+        return fromJsonKey(str, key, VoicePopDetailBean.class, null);
+    }
+
+    /**
+     * The one lookup behind every helper here that takes a key. The input must be a JSON object,
+     * and the value under key is taken as a string and parsed into the given type. Malformed text
+     * or a missing key raises JSONException, which is printed, and fallback is returned.
+     * An explicit JSON null under key is not a failure: Gson turns it into null, and fallback is
+     * not used. A value that does not fit the type still raises Gson's own unchecked exception.
+     */
+    private static <T> T fromJsonKey(String str, String key, Type type, T fallback) {
+
+        try {
+            JSONObject jsonObject = new JSONObject(str);
+
+            return new Gson().fromJson(jsonObject.getString(key), type);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return fallback;
     }
 
 
@@ -139,14 +178,7 @@
          */
         public static NewGiftBean objectFromData(String str, String key) {
 
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-
-                return new Gson().fromJson(jsonObject.getString(key), NewGiftBean.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return null;
+            return fromJsonKey(str, key, NewGiftBean.class, null);
         }
 
         /**
@@ -168,16 +200,10 @@
          */
         public static List<NewGiftBean> arrayNewGiftBeanFromData(String str, String key) {
 
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-                Type listType = new TypeToken<ArrayList<NewGiftBean>>() {
-                }.getType();
-
-                return new Gson().fromJson(jsonObject.getString(key), listType);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return new ArrayList();
+            Type listType = new TypeToken<ArrayList<NewGiftBean>>() {
+            }.getType();
+
+            return fromJsonKey(str, key, listType, new ArrayList<NewGiftBean>());
         }
 
         public int getShow() {
@@ -259,7 +285,10 @@
 
     /**
      * Holds show, tip, button_text, a list of PriceBean options and a list of avatar strings.
-     * Unlike NewGiftBean, it has no JSON helpers.
+     * Gson fills these fields by their exact names, so the JSON keys must be show, tip,
+     * button_text, price and avatars, and each entry of price uses the keys option and price.
+     * A key missing from the text leaves its field at the default, 0 for show and null for the
+     * others.
      */
     public static class QuickCallBean implements Parcelable {
 
@@ -333,6 +362,25 @@
                 return new QuickCallBean[size];
             }
         };
+
+        /**
+         * Builds the section from text that is itself the quick call JSON object. Gson takes the
+         * element type of the price list from the field's declaration, so the options arrive as
+         * PriceBean elements.
+         */
+        public static QuickCallBean objectFromData(String str) {
+
+            return new Gson().fromJson(str, QuickCallBean.class);
+        }
+
+        /**
+         * Does the same key lookup as the keyed objectFromData of NewGiftBean. Malformed text or
+         * a missing key is printed, and the method then returns null.
+         */
+        public static QuickCallBean objectFromData(String str, String key) {
+
+            return fromJsonKey(str, key, QuickCallBean.class, null);
+        }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
